Notifications posted through createReceiver and createActivity show their message on a single line. A longer message is cut off, and the user cannot expand the notification to read the rest. The full message should be readable by expanding the notification, for both kinds. The collapsed line, title, icon, tap action and id handling should stay as they are, and callers should not have to change anything.

Both methods hand texto to setContentText and build the notification with no style. The standard template gives that field one line and ellipsizes what does not fit, and since nothing else carries the message, expanding reveals nothing more. The text is not lost in our code; it is simply never supplied in a form the system can lay out over several lines. This matters in practice: the download receiver posts a resource string through createActivity, and the length of such a string depends on the message and the translation.

The remedy is BigTextStyle with the same texto as its body, leaving setContentText in place for the collapsed line. For createActivity I don't want another copy of the builder chain, because bigTextNotificationActivity already takes the same six arguments in the same order and exists for exactly this. So createActivity becomes a call to it. What I have to confirm there is that it keeps FLAG_UPDATE_CURRENT, the id as request code and notification id, PRIMARY_CHANNEL, auto-cancel and the success log, since the block it replaces does all of that. createReceiver cannot take the same route: its PendingIntent comes from getBroadcast, and sending it through an activity method would change what a tap does. It keeps its own builder and gains the style. Asking callers to pick the other method instead would leave createReceiver without any answer and leave the trap in createActivity.

Take id 1 and the texto "O arquivo foi baixado. Toque para abrir a pasta e escolher com qual aplicativo deseja ver." Today a phone in portrait probably shows the first half followed by an ellipsis, and the posted notification has that string under EXTRA_TEXT and nothing under EXTRA_BIG_TEXT. Afterwards EXTRA_TEXT is the same, so the collapsed line looks the same, and EXTRA_BIG_TEXT holds the whole sentence for the expanded view. With a texto of "Pronto" both fields hold that one word, and expanding adds nothing new, which is harmless.

One visible side effect is worth accepting: the system tends to open the topmost notification in the shade by itself, so a long message may appear already expanded there. That is the wanted result. Line breaks inside texto, which the single line flattens, also show up in the expanded body. Replacement behaviour is untouched in createReceiver, because the id still goes to both getBroadcast and notify, so a second call with the same id updates the visible notification instead of stacking another.

A test should post through each method with a long texto and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal it; the second check fails on the present code. It should also pin that the notification sits under the id passed in, that the auto-cancel flag is set, and that the content intent is still a broadcast for createReceiver and an activity for createActivity, since the delegation is where a mix-up would be easiest to make.

@@ -59,12 +59,15 @@
         // With FLAG_UPDATE_CURRENT, a second call that uses the same id and an equivalent intent
         // updates the earlier PendingIntent's extras, and notify with that id replaces the visible
         // notification rather than adding another.
+        // The collapsed view keeps texto on one line; BigTextStyle lets the user expand the
+        // notification and read all of it.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
                 .setContentIntent(contentIntent)
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setSmallIcon(icon)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
 
         Notification n = b.build();
         mNotificationManager.notify(id, n);
@@ -72,21 +75,12 @@
         LogUtil.log(TAG, "Notification criada com sucesso");
     }
 
+    /**
+     * A tap starts the activity in notifyIntent. texto is both the collapsed line and the
+     * expanded body, so a message too long for one line can still be read in full.
+     */
     public static void createActivity(Context context, int id, Intent notifyIntent, int icon, String titulo, String texto) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The PendingIntent to launch our activity if the user selects this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
-                .setContentIntent(contentIntent)
-                .setContentTitle(titulo)
-                .setContentText(texto)
-                .setSmallIcon(icon)
-                .setAutoCancel(true);
-
-        Notification n = b.build();
-        mNotificationManager.notify(id, n);
-
-        LogUtil.log(TAG, "Notification criada com sucesso");
+        bigTextNotificationActivity(context, id, notifyIntent, icon, titulo, texto);
     }
 
     /**
